Cloud-setting pushes can currently roll the local settings back. Any pushed version that differs from the stored one is merged and then becomes the stored version, even when it is older. Two pushes that arrive close together are both queued on the executor, and whichever finishes last wins, whatever its version. As a result, a late or reordered push can overwrite newer settings and lower the stored version.

The store should only ever move forward. A push that is not newer than what is stored, or that has been overtaken by a newer push while queued, should be acknowledged without touching the settings.

Today `handleCloudSetting` reads the stored version from `CloudSettingPref`. It compares that with `latestVer` from the push and short-circuits only on exact equality. Every other case goes to the IM executor. There the runnable converts the models, calls `bulkMerge`, and on success calls `updateVersion(latestVer)`. The comment above the equality check spells out the consequence: stored 5 and pushed 3 leaves version 3 after a successful merge. The settings themselves are also replaced with whatever the older push carried.

There is a second, subtler gap. The version is read once, before the work is queued. Suppose the stored version is 5 and two pushes arrive, one with 7 and one with 6. Both pass the check against 5 and both are queued. If the executor runs the 6 after the 7, or runs them on two threads at once, the final state can be version 6 with the settings of push 6. The runnable never looks at the store again before writing to it.

Making the outer comparison `latestVer <= currentVer` fixes the simple downgrade. It does nothing for the queued race, because the check happens on the receiving thread. So the version has to be checked a second time inside the runnable, right before merging. The check and the merge-plus-update then need to happen atomically with respect to other queued merges. A private static lock object is enough for that. The handler is constructed by the launch code, and nothing guarantees only one instance exists, so the lock should be static rather than per instance. Holding it across `bulkMerge` serialises setting merges, and they are rare and small, so that cost is acceptable.

Another approach would be an in-memory "highest pending version" counter that drops older pushes on arrival. It would duplicate state that `CloudSettingPref` already owns and could drift from it after a failed merge. Re-reading `getVersion()` under the lock keeps the stored version as the single source of truth. It also keeps the existing rule that a failed merge leaves the version untouched. That means a repeat push with the same version is still considered newer and gets merged. The comment about merge failure is reworded to say exactly that, since the "equality check above" it referred to no longer exists in that form.

I keep the outer check as well rather than relying only on the inner one. It lets stale and duplicate pushes be acked immediately on the receiving thread without a trip through the executor, as equal versions are today. For a strictly older push I log the versions with `Log.v`, in the same style as the existing logging. That makes a dropped push visible. The inner branch logs when a queued push turns out to have been overtaken.

Acking stays as it is. Stale pushes get `AckUtils.ackSuccess(ack)` right away, and queued pushes are acked after the locked section, whether or not anything was merged. The ack sits outside the synchronized block so it never waits behind another merge's callback. The early return for a null payload or list is untouched, so those still go unacked. The trace is still created and finished in the same try/finally.

The model-to-setting conversion moves into a small private static helper so the locked section reads clearly. Its behaviour is identical: it builds an `ArrayList<CloudSetting>` from `CloudSettingImpl.fromModel` for each model, in order. The file header describes the version handling, so it is updated to say that only newer versions are merged and that queued merges run one at a time and re-check the stored version. The comment above the outer check is rewritten to give the new example.

Some examples of old and new behaviour. With stored 5 and a push of 3, the old code queues a merge and ends at version 3. The new code logs the stale version, acks, and leaves version 5 and its settings alone. With stored 5 and a push of 5, both old and new code ack immediately. With stored 5, pushes of 7 and 6 queued, and 6 running last, the old code ends at 6. The new code merges 7, then finds 6 not greater than 7 under the lock, logs it, and acks, ending at 7. With stored 5, a push of 7 whose `bulkMerge` fails, and the same push of 7 again, both old and new code merge again because the version is still 5.

One edge case deserves thought. `Utils.longValue` probably turns a missing `latestVersion` into 0. Before, such a push would be merged and reset the stored version to 0. Now it is ignored whenever anything has been stored. I consider that the correct outcome for a push that carries no usable version. Tests should pin down that an older version leaves both the settings and the version unchanged and is still acked. They should also check that two queued pushes applied in reverse order end at the higher version, and that a failed merge followed by the same version still merges.

@@ -1,9 +1,11 @@
 /*
  * Handles cloud-setting pushes on the "setting" topic and merges them into the local
  * CloudSettingPref store. onReceived forwards each push to handleCloudSetting. That method
- * compares the pushed version with the stored one: if they match it acks at once; otherwise it
- * queues the merge on the IM executor. The stored version advances only when bulkMerge reports
- * success, and the ack is sent either way once the queued work ends.
+ * compares the pushed version with the stored one: if the pushed version is not newer it acks at
+ * once without merging; otherwise it queues the merge on the IM executor. Queued merges run one
+ * at a time and re-check the stored version first, so a push overtaken by a newer one is dropped.
+ * The stored version advances only when bulkMerge reports success, and the ack is sent either way
+ * once the queued work ends.
  */
 package com.alibaba.wukong.im;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CloudSettingHandler extends ReceiverMessageHandler<CloudSettingPushModel> {
+
+    /** Serialises queued merges so the version check and the merge see one consistent state. */
+    private static final Object sMergeLock = new Object();
 
     public CloudSettingHandler() {
         super("setting", CloudSettingPushModel.class);
@@ -47,10 +52,14 @@
 
       Log.v("CloudSettingHandler","setting version="+latestVer);
 
-            // Only exact equality skips the merge. A pushed version lower than the stored one is
-            // still merged and then overwrites it: stored 5 and pushed 3 leaves version 3 after a
-            // successful merge.
-            if (currentVer == latestVer) {
+            // Only a strictly newer version is merged. A pushed version equal to or lower than
+            // the stored one is acked without touching the store: stored 5 and pushed 3 keeps
+            // version 5 and the stored settings.
+            if (latestVer <= currentVer) {
+                if (latestVer < currentVer) {
+                    Log.v("CloudSettingHandler","ignore stale setting version="+latestVer
+                            +" current="+currentVer);
+                }
                 AckUtils.ackSuccess(ack);
                 return;
             }
@@ -59,18 +68,24 @@
             IMContext.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<CloudSettingModel> list = cloudsettings.cloudSettings;
-                    ArrayList<CloudSetting> settingList = new ArrayList<CloudSetting>();
-                    for (CloudSettingModel model : list) {
-                        CloudSettingImpl item = CloudSettingImpl.fromModel(model);
-                        settingList.add(item);
-                    }
-                    // On merge failure the stored version stays as it was, so a later push with
-                    // the same version is not skipped by the equality check above. The ack below
-                    // is still sent.
-                    boolean success = cloudSettingPref.bulkMerge(settingList);
-                    if (success) {
-                        cloudSettingPref.updateVersion(latestVer);
+                    synchronized (sMergeLock) {
+                        // Another queued push may have been merged since the check above; only
+                        // merge if this one is still newer than what is stored now.
+                        long storedVer = cloudSettingPref.getVersion();
+                        if (latestVer > storedVer) {
+                            ArrayList<CloudSetting> settingList =
+                                    toSettingList(cloudsettings.cloudSettings);
+                            // On merge failure the stored version stays as it was, so a later
+                            // push with the same version is still merged. The ack below is
+                            // still sent.
+                            boolean success = cloudSettingPref.bulkMerge(settingList);
+                            if (success) {
+                                cloudSettingPref.updateVersion(latestVer);
+                            }
+                        } else {
+                            Log.v("CloudSettingHandler","drop overtaken setting version="
+                                    +latestVer+" current="+storedVer);
+                        }
                     }
 
                     AckUtils.ackSuccess(ack);
@@ -82,6 +97,15 @@
         }
     }
 
+    private static ArrayList<CloudSetting> toSettingList(List<CloudSettingModel> list) {
+        ArrayList<CloudSetting> settingList = new ArrayList<CloudSetting>();
+        for (CloudSettingModel model : list) {
+            CloudSettingImpl item = CloudSettingImpl.fromModel(model);
+            settingList.add(item);
+        }
+        return settingList;
+    }
+
   @Override public void onReceived(CloudSettingPushModel obj, AckCallback callback) {
     handleCloudSetting(obj, callback);
   }
